On the login form, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password field should submit the form exactly like the button does. That means the same validation and the same error marks, so a password-only sign-in on an activated device takes one less step.

When the form is shown, onCreate finds the password field and the login button, and the only route into the sign-in flow is loginButton.setOnClickListener(this). Nothing listens for editor actions on passwordInput. On an activated device the username and activation code sections are hidden, so the password is the only thing typed. Yet the keyboard action key does at most its default job, which is probably just hiding the keyboard. The user then has to find and tap the button. The gap is simply that no editor action listener exists.

I want the action key to go through exactly the same path as the button, so I call loginButton.performClick() from an OnEditorActionListener on passwordInput. That reuses onClick. The id check against ResourceIds.btn_login passes, validateAll runs the username and password validators, and the activation code validator when the device is not activated, each with its error marks, and a valid form goes to MerchantService.synchronizeAfterLogin with the dashes stripped from the activation code. I could pull the body of onClick into a separate method and call it from both places. But performClick keeps onClick untouched and also gives the usual click feedback, so it is the smaller and safer option. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of whatever the layout probably defaults to. This only affects the key label and action. The field's input type is untouched.

Both soft and hardware keyboards need handling. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO, so I accept both action ids. A hardware Enter arrives with an unspecified action id and a KeyEvent. It fires for both ACTION_DOWN and ACTION_UP, so I act only on KEYCODE_ENTER with ACTION_DOWN. Otherwise one press would submit twice and start two synchronizations. The event can be null for IME actions, so it is checked before use. I return true only when I submit, so other actions keep their default behaviour. The listener sits in the else branch next to the click listener. The auto-login path, which never inflates the layout and leaves the fields null, is therefore not affected.

Here are two cases. On an activated device with "secret" typed, pressing Done today does not sign in. Afterwards it validates the username taken from the session and the password, and then calls synchronizeAfterLogin, just as a tap does. On an unactivated device with the password filled but the activation code empty, Done now returns false from validateAll. The activation code field gets the incomplete-info error and nothing is sent, which is again identical to tapping the button.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down several things. An IME_ACTION_DONE on the password field must lead to onClick, with the same validation errors for empty fields. A hardware Enter must submit once, not twice. Unrelated action ids must return false and leave the form alone.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -197,6 +200,27 @@
 
 
             loginButton.setOnClickListener(this);
+
+            // The keyboard's Done/Go key or a hardware Enter in the password field submits the
+            // form exactly like a tap on the login button.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    // Enter arrives as both down and up events; only the down event submits, so
+                    // one press starts one login.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if(imeSubmit || enterKey) {
+                        loginButton.performClick();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
